The only way to clear a downloaded game APK from the cache today is the timed sweep run at startup, which removes every file that is over five minutes old and not tied to a running download. A screen that knows a single game's package is no longer needed, for example after the install has finished, cannot remove just that file. It stays until the next sweep. Callers need a way to delete one game's downloaded APK by its content id, right away. It must still respect downloads in progress and tell them whether the file is gone.

The download helpers already fix where a game's package lives. getDownloadBaseDir gives the cache directory followed by "/apk/". getDownloadFileName appends ".apk" to the content id, and getDownloadFullFilePath joins the two. The only code that ever removes those files is deleteApkFile. It lists the directory and skips any file whose name matches a DownloadTask with a non-empty contentId. It then deletes a file only when isPeriodExpired says its last-modified time is earlier than now minus 300 * 1000 ms.

That sweep is deliberately blunt. It does not know which game a file belongs to and it waits five minutes. The Japanese comment says the wait covers the chance that the same process is still running. So a caller that knows a specific game's APK is finished with has no way to act on it. The file stays in the cache until the next run of deleteApkFile, which today happens from the splash startup task, and even then only if five minutes have passed.

What I want is a public static method that takes a Context and a content id, removes that one file immediately, and returns whether it is gone. It should sit next to getDownloadFullFilePath, because it is built from that path. That way the naming rule stays in one place and callers never rebuild the path themselves.

The one rule it must share with the sweep is the download-in-progress check. Today that check is written inline in the loop: a null check on the DownloadClient, a non-empty tasks list, findDownloadTaskFromFileName on the file's name, and a non-empty request contentId. I am moving that into a private static helper that takes the client and the File. deleteApkFile then calls it with files[i], and the new method calls it with its own file. The helper returns false when the client is null or the task list is empty, which matches the old guard of dm != null and dm.tasks.size() > 0. Otherwise it returns true exactly when a matching task with a non-empty contentId exists, so the sweep's behaviour does not change.

I considered a different approach: giving deleteApkFile a content-id filter or a configurable age. A filter would still keep the five-minute rule, which is exactly what a caller who knows the install is done wants to skip. A configurable age would still sweep every file rather than one. A separate method keeps the existing startup call untouched and makes the intent explicit at the call site.

The new method does not apply the age check. That is the whole point, but it also means the caller takes on the responsibility that the sweep's delay covers. It should only be called when nothing else is still reading the package. I am writing that into the method's Javadoc so the difference from the timed sweep is plain.

The guards mirror getInstallIntent. A null context returns false. An empty content id also returns false, and since CommonUtil.isEmpty treats the text "null" as empty too, a stray "null" id is refused rather than turned into "null.apk". If the file does not exist or is not a plain file, the method returns false without touching anything, so "false" covers both "nothing to delete" and "kept". I am fine with that for callers that only want to know whether cleanup happened. Deletion goes through FileUtil.removeFile with the absolute path, as in deleteApkFile. I do not rely on its return value; I check file.exists() afterwards and return the negation.

As a worked example, take content id "abc". The path is the cache directory plus "/apk//abc.apk". The doubled slash comes from the base ending in a slash, and java.io.File collapses it, so getName() yields "abc.apk". That is the same name the sweep passes to findDownloadTaskFromFileName for that file, so both callers check the in-progress state identically.

Suppose that file was written ten seconds ago and no task matches it. Today the only remover, deleteApkFile, keeps it, because the baseline of now minus 300,000 ms is not after its modified time. The new method deletes it and returns true. If instead a DownloadTask with contentId "abc" matches "abc.apk", the new method returns false and leaves the file, the same outcome the sweep gives.

Nothing existing changes for current callers. The startup call to deleteApkFile keeps its signature and its behaviour. getDownloadBaseDir, getDownloadFileName and getDownloadFullFilePath are unchanged, as the update screen and the detail screen use them as they are. The new method is purely additive, so no caller has to move to it. Wiring it into the detail screen after an install is a separate step.

The file header explains the download helpers and the sweep, so I am adding a sentence there about deleting a single game's APK. Otherwise the header would no longer describe everything the download section offers. The header comment on the sweep stays true, because it still skips task-held files and deletes only those over five minutes old.

A test should pin down several things. A fresh file with no matching task is deleted and true is returned. A file whose name matches a task with a contentId survives and false is returned. A missing file, a null context, an empty id and the id "null" all return false. deleteApkFile should still keep both fresh files and task-held files, so that moving the in-progress check into the helper is shown not to have altered the sweep.

@@ -5,8 +5,9 @@
  * getPlayerAppIntent, isInstalledPlayerPkg and hasUpdate also read context and playerInfo.
  * Download helpers name each APK after its contentId inside the cache's apk directory.
  * deleteApkFile lists that directory, skips files that belong to tasks still held by
- * DownloadClient, and deletes the rest once they are over five minutes old. getInstallIntent then
- * turns a file path into an install intent.
+ * DownloadClient, and deletes the rest once they are over five minutes old. deleteDownloadedApk
+ * removes a single game's APK at once, keeping it only while a download task still holds it.
+ * getInstallIntent then turns a file path into an install intent.
  */
 package com.galratix.app.store.util;
 
@@ -253,13 +254,8 @@
             if (files[i].exists() && !files[i].isDirectory()) {
 
                 // ダウンロード中のファイルは対象外
-                if (dm != null && dm.tasks.size() > 0) {
-                    // A file whose name matches a download task with a contentId is still in use,
-                    // so it is kept.
-                    DownloadTask task = dm.findDownloadTaskFromFileName(files[i].getName());
-                    if (task != null && !CommonUtil.isEmpty(task.request.contentId)) {
-                        continue;
-                    }
+                if (isHeldByDownloadTask(dm, files[i])) {
+                    continue;
                 }
 
                 // 既定の時間より前に作られたファイルのみ削除
@@ -279,6 +275,20 @@
         return baseline.after(target);
     }
 
+    /**
+     * A file whose name matches a download task with a contentId is still in use, so it must be
+     * kept. False when there is no client or it holds no tasks.
+     */
+    private static boolean isHeldByDownloadTask(DownloadClient dm, File file) {
+
+        if (dm == null || dm.tasks.size() == 0) {
+            return false;
+        }
+
+        DownloadTask task = dm.findDownloadTaskFromFileName(file.getName());
+        return task != null && !CommonUtil.isEmpty(task.request.contentId);
+    }
+
 
     /* ******************************************************************************************************************
      * Util
@@ -311,6 +321,37 @@
         // With the base ending in a slash, contentId "abc" gives ".../apk//abc.apk"; java.io.File
         // collapses the doubled separator.
         return getDownloadBaseDir(context) + "/" + getDownloadFileName(contentId);
+    }
+
+    /**
+     * Deletes the downloaded APK of one game right away, without the five-minute wait that
+     * deleteApkFile applies. Call it only once nothing else, such as the installer, still reads
+     * the file. The file is kept while a download task holds it.
+     * Returns true only when the file existed and is gone afterwards; false for a null context,
+     * an empty contentId, a missing file or a file still held by a download.
+     */
+    public static boolean deleteDownloadedApk(Context context, String contentId) {
+
+        if (context == null) {
+            return false;
+        }
+        if (CommonUtil.isEmpty(contentId)) {
+            return false;
+        }
+
+        File file = new File(getDownloadFullFilePath(context, contentId));
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        // ダウンロード中のファイルは対象外
+        DownloadClient dm = DownloadClient.getInstance(context);
+        if (isHeldByDownloadTask(dm, file)) {
+            return false;
+        }
+
+        FileUtil.removeFile(file.getAbsolutePath());
+        return !file.exists();
     }
 
     /**
